`Item` ties the size of its pre-action to the start padding. The pre-action always gets a square whose side equals that padding, so with the default content padding it gets no size at all, and a caller who wants a larger control has to widen the padding to get it. Let callers choose the pre-action size separately from the padding. Titles should still line up between rows that have a pre-action and rows that do not, and a pre-action larger than the padding must not overlap the text. Existing calls must keep compiling and look the same.

The start padding does two jobs in `Item` today. It is the gap before the icon and text, and it is also the side of the square that holds the pre-action, because the `Box` uses `requiredSize(startPadding)`. The same value goes to the slot through `preAction(startPadding)`. A caller therefore cannot ask for a 16.dp gap with a 24.dp control, or for a wide gap with a small control in it.

The default case shows the problem best. `NoItemContentPadding` is zero on all sides, and its comment already says that a pre-action box gets no size. With a pre-action and no content padding, `startPadding` is 0.dp, the box is 0.dp by 0.dp and the slot receives 0.dp. A control that respects its constraints, or that sizes itself from the argument, ends up with nothing to draw in. The only remedy is to pass padding, which describes a gap rather than a control.

I want the size to be an explicit value, `preActionSize`, with the start padding acting as a minimum for the leading area. The width before the icon and text becomes `maxOf(startPadding, preActionSize)`. If the control fits in the padding, the text stays where the padding puts it. If the control is larger, the area grows to hold it, so the text moves over instead of being covered. Adding the two values together would be simpler to describe, but it would shift the text even when the control fits, and the present layout deliberately lets a pre-action sit inside the padding.

The branch without a pre-action has to use the same width. Its spacer exists so that text lands in the same place with or without a pre-action, and a spacer of only `startPadding` would break that as soon as `preActionSize` is larger. In a list where only some rows have a control, the caller passes the same size to every row and the titles line up. For that reason `preAction` stays nullable even when a size is given.

Adding a parameter to the existing function is the obvious route, but no position is fully safe. At the end of the list, it would break calls that pass `description` as a trailing lambda. Just before `description`, it would break a call that passes every argument by position. I prefer a second `Item` overload with a required `preActionSize: Dp`. The existing signature stays as it is, and no current call can resolve to the new overload, because none supplies that argument.

The layout itself should exist only once. The existing `Item` delegates to the new overload and passes `contentPadding.calculateStartPadding(LocalLayoutDirection.current)` as the size. Both operands of `maxOf` are then the same value, so the leading width, the square and the slot argument all equal the start padding, as they do now. Resolving the padding against the layout direction also matters here, because asymmetric absolute padding has a different start value in right-to-left layouts.

For the box, I put `width(leadingWidth)` in front of `requiredSize(preActionSize)`. The first modifier fixes the width that the row reserves. The second ignores that constraint, measures a square of the requested side, and is centred in the reserved space when it is narrower. This avoids a nested box, and it avoids splitting the leftover width into two paddings that could each round to a different pixel count. The vertical centring through `align` stays.

Some values make this concrete. With the default padding and a 24.dp control, the present box is 0.dp wide, while the new overload reserves 24.dp, draws a 24.dp square and passes 24.dp to the slot. With a start padding of 16.dp, the present code can only give a 16.dp square. Under the new overload, a `preActionSize` of 12.dp keeps the 16.dp leading width and leaves 2.dp on each side of the square, while 24.dp widens the leading area to 24.dp.

Height deserves a mention. The box still takes part in measuring the row, so a control taller than the text makes the row taller. That already happens today with a large start padding, and clipping the control would be worse, so I leave it. The comments that say the start padding alone sizes the box do need to change, and the existing KDoc should point to the new overload.

Tests should pin down the value given to the slot and the left edge of the title. The useful cases are default padding with a 24.dp size, a size smaller than the start padding, and a size larger than it, each with and without a pre-action. One more case should call the existing signature with asymmetric padding in a right-to-left layout and check that the slot receives the resolved start padding.

@@ -33,7 +33,8 @@
 import org.jetbrains.crystal.theme.WithContentColor
 
 /**
- * All sides are zero, so by default there are no side gaps and a pre-action box gets no size.
+ * All sides are zero, so by default there are no side gaps, and a pre-action box gets no size unless
+ * the caller sets one explicitly.
  */
 private val NoItemContentPadding = PaddingValues()
 
@@ -46,7 +47,8 @@
  * @param icon optional icon that is placed to the left of the text element. This can be used both for icons, images or
  *             combination of both
  * @param preAction optional action that is drawn to the left of the text element. This can be any composable and is
- *                  drawn inside a box sized by the start padding
+ *                  drawn inside a box sized by the start padding. Use the overload with `preActionSize` to size the
+ *                  box independently of the padding
  * @param action optional action that is drawn to the right of the text element. This can be any composable
  * @param title is a required title composable that is placed in its own row
  * @param description composable drawn under the title
@@ -62,8 +64,42 @@
     action: (@Composable RowScope.() -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-  // Only the top and bottom padding go on the row. Start and end padding become the spacers or
-  // pre-action box inside it, so a pre-action can sit in that space.
+  Item(
+      size = size,
+      title = title,
+      preActionSize = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+      modifier = modifier,
+      contentPadding = contentPadding,
+      icon = icon,
+      preAction = preAction,
+      action = action,
+      description = description
+  )
+}
+
+/**
+ * Same layout as the other [Item], but the pre-action has its own size instead of taking it from the start padding.
+ *
+ * The area before the icon and text is as wide as the larger of the start padding and [preActionSize]. It is reserved
+ * even when [preAction] is null, so rows given the same values line up with and without a pre-action.
+ *
+ * @param preActionSize side of the square box that [preAction] is drawn in; also passed to [preAction]
+ * @param contentPadding dictates the padding of the layout; start padding is the minimum width of the pre-action area
+ */
+@Composable
+fun Item(
+    size: ItemSize,
+    title: @Composable RowScope.() -> Unit,
+    preActionSize: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = NoItemContentPadding,
+    icon: (@Composable (Dp) -> Unit)? = null,
+    preAction: (@Composable BoxScope.(Dp) -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    description: (@Composable ColumnScope.() -> Unit)? = null
+) {
+  // Only the top and bottom padding go on the row. Start and end padding are applied inside it, so
+  // a pre-action can sit in the start padding and widen that area when it needs more space.
   Row(
       modifier = modifier
           .fillMaxWidth()
@@ -78,19 +114,24 @@
     val startPadding = contentPadding.calculateStartPadding(layoutDirection)
     val endPadding = contentPadding.calculateEndPadding(layoutDirection)
 
+    // A pre-action that fits in the start padding does not move the text; a larger one pushes it.
+    val leadingWidth = maxOf(startPadding, preActionSize)
+
     // Without a pre-action, a spacer of the same width keeps the text where it would be with one.
     if (preAction == null) {
-      Spacer(Modifier.width(startPadding))
+      Spacer(Modifier.width(leadingWidth))
     } else {
-      // requiredSize makes a square of startPadding on each side and ignores the row's
-      // constraints, so the pre-action fills exactly the start padding area. It is centred
-      // vertically while the rest of the row is top-aligned. With zero start padding the box has
-      // no size.
+      // width reserves the leading area. requiredSize ignores that constraint and makes a square of
+      // preActionSize, which is centred in the area when it is narrower. The box is centred
+      // vertically while the rest of the row is top-aligned.
       Box(
-          modifier = Modifier.requiredSize(startPadding).align(Alignment.CenterVertically),
+          modifier = Modifier
+              .width(leadingWidth)
+              .requiredSize(preActionSize)
+              .align(Alignment.CenterVertically),
           contentAlignment = Alignment.Center
       ) {
-        preAction(startPadding)
+        preAction(preActionSize)
       }
     }
     icon?.let {
